The history screen fails silently. If the history request fails, the error text it receives is thrown away before the screen switches to local visits. If the local read fails, only the spinner disappears. A malformed server reply leaves one log line with the raw body, but no exception and no hint of which row broke. Tapping a visit whose register has no form does nothing and leaves no trace.

I want each of these paths to leave a clear log trail, so a blank or partial table can be explained from the device log. Nothing the user sees should change.

The screen has two ways to fill its table. The first is an HTTP call to the "history" endpoint made on a background thread. The second is a fallback that reads visits from the local Group store when that call reports an error. Both feed set_style_element, which adds a table row and a search string to liste. When the table is empty or shorter than expected, very little in the log shows which path ran or where it stopped.

Today onError takes a String error and never uses it. The comment says "Offline fallback" and the code goes straight to group.get_visits. A user who expected server data and got the offline list, or nothing, leaves no record of why the request failed. The error callback of the local read is just error1 -> progress.setVisibility(View.GONE). That hides the spinner and nothing more, so a failed local read and a read that returns zero visits look almost the same on screen. The zero case at least shows a toast.

The parse path is the weakest one. show_rows_http catches every Exception and calls Log.e("gnakabi", response). The exception is dropped, so the log cannot say whether the body was not JSON, an element was not an object, or a field such as niveau or prestataire was missing. The comment above the loop says rows before the failure stay in the table, yet the log does not record how many did. With a reply of fifty elements and a bad one at position 30, the table shows 30 rows and the log shows one unexplained dump of the whole body.

Two smaller gaps serve the same purpose. In the click handler, a register other than CC, AC, CPN or CRO sets intent to null, and the tap then only updates the session. To the user that looks like a dead button, and no log line says why. show_rows also drops the response without a word when type is false. onCreate always passes true, so that branch is dormant, but if it is ever reached it should say so.

The filter depends on an invariant that nothing checks. filter_all_items walks liste and maps entry i to table child i + 1. If the two ever drift apart, getChildAt returns the wrong row or null, and the filter either hides the wrong visit or throws. A log warning whenever liste.size() differs from the table child count minus the header makes that drift visible before it shows up as a crash or a wrong result.

I will add a private static final TAG constant and route every new log line through it. The existing catch will also use it instead of the literal. Keeping the tag in one place lets anyone reading logcat filter this screen with a single name. The constant is private, so nothing outside the class depends on it.

The request gets a debug line with the provider value already put in body, so the log shows whose history was asked for. onSuccess gets a debug line with the reply length, or "null body" when the response is null, before it hops to the UI thread. I log the length rather than the body, because the body is already dumped when parsing fails and holds patient names. onError logs the error string at warning level and says the screen is falling back to local visits.

In the local path I log how many visits the fallback drew. The empty case adds a warning next to the existing toast. The error callback becomes a block that logs the error at error level and then hides the spinner as before. I do not know the type of error1, so I build the message by string concatenation, which works for a String, a Throwable or anything else. If it proves to be a Throwable, the overload of Log.e that takes a throwable could later replace the concatenation.

show_rows_http needs the most restructuring. I move the loop index i and a counter named added out of the try, so the catch can report both. Inside the try I log the element count once the array is parsed. After the loop an info line gives the number of rows drawn. The catch logs the element index and rows drawn together with the exception itself, so the stack trace reaches the log. A second line keeps the raw response, as today.

I also handle a null result from Gson explicitly. fromJson returns null for an empty body. Today that leads to a NullPointerException on data.size(), which the catch turns into the same generic dump. Logging a specific warning and returning early behaves the same for the user: no rows are added, and onSuccess still hides the spinner after show_rows returns. The log, though, now says what happened.

Two example inputs show the difference. Take a reply whose body is [{"date_fin":"2024-01-02","registre":"CPN", … }] where the first object lacks prestataire. Today the log holds one error line under "gnakabi" with the body. With the new lines it shows a debug line saying the reply holds 1 element, then an error saying parsing stopped at element 0 after 0 rows, with the exception attached, then the raw reply. Now take an empty body. Today it produces an error line with an empty message. Afterwards it produces a warning that the reply is empty, and the table stays unchanged.

There is one ambiguity. If Gson throws while parsing the whole body, for example on HTML from a proxy, i and added are both still 0. The message then reads "element 0 after 0 rows" even though no element was reached. The attached exception makes it clear that the failure came from parsing, so I accept this rather than adding a separate flag. I also update the catch comment, since it now describes more than the raw response.

In the click handler the unknown-register branch logs a warning with the register and matr before intent is set to null. The null check becomes a block that logs a debug line naming the register, visit and partie, then calls startActivity. The comment about intent staying null gains a note about the warning. The session writes happen before the branch and stay where they are, so the session sees the same sequence of values.

In filter_all_items the size check only logs a warning. It does not skip rows, because guarding against the mismatch would change what the filter does. A counter of visible rows, logged at debug level after the loop, shows the effect of each keystroke. A Robolectric test can pin down that filtering with an empty table produces no warning, that a row with register "XYZ" updates the session and starts no activity, and that an empty or malformed reply leaves the table at only its header while hiding the progress bar.

@@ -58,6 +58,8 @@
      * order to map entry i to table child i+1.
      */
     private List<String> liste = new ArrayList<>();
+    /** Log tag shared by the request, fallback, parsing, filter and navigation diagnostics. */
+    private static final String TAG = "History";
     private EditText keywords, debut, fin;
     private Spinner statut_viste;
     private Group group;
@@ -107,6 +109,7 @@
         typeface = ResourcesCompat.getFont(this, R.font.medium);
         body = new HashMap<>();
         body.put("matricule_provider", sessions.getSessions("matricule").toString());
+        Log.d(TAG, "Requesting history for provider " + body.get("matricule_provider"));
 
         // The network call runs off the main thread, and each callback returns to it with
         // runOnUiThread because it touches views.
@@ -119,6 +122,7 @@
                         // Any reply body is handed to show_rows, even one that is not a JSON
                         // array; show_rows_http then catches the parse failure, and only the
                         // spinner is hidden.
+                        Log.d(TAG, "History reply received, " + (response == null ? "null body" : response.length() + " chars"));
                         runOnUiThread(() -> {
                             show_rows(response, true);
                             progress.setVisibility(View.GONE);
@@ -127,7 +131,9 @@
 
                     @Override
                     public void onError(String error) {
-                        // Offline fallback: read the visits stored locally
+                        // Offline fallback: read the visits stored locally; the error that caused
+                        // it is logged first.
+                        Log.w(TAG, "History request failed, falling back to local visits: " + error);
                         runOnUiThread(() -> {
                             group.get_visits(sessions.getSessions("matricule"), new Group.Callback<List<VisitFull>>() {
                                 @Override
@@ -157,13 +163,18 @@
                                     }
                                     // An empty local list shows a toast and hides the spinner; a
                                     // non-empty one already hid it inside the loop.
+                                    Log.i(TAG, "Offline fallback drew " + result.size() + " local visits");
                                     if (result.size() == 0) {
+                                        Log.w(TAG, "Offline fallback found no local visits for this provider");
                                         ToastPerso.show(History.this, "Aucune prestation enregistrée en mode offline.", 1);
                                         progress.setVisibility(View.GONE);
                                     }
                                 }
 
-                            }, error1 -> progress.setVisibility(View.GONE));
+                            }, error1 -> {
+                                Log.e(TAG, "Local visits could not be read: " + error1);
+                                progress.setVisibility(View.GONE);
+                            });
                         });
                     }
                 });
@@ -249,6 +260,12 @@
      * contains "cpn", such as rows of the CPN register.
      */
     private void filter_all_items(String txt) {
+        // Entry i of liste must describe table child i + 1; a mismatch is logged before filtering.
+        int rows = table.getChildCount() - 1;
+        if (rows != liste.size()) {
+            Log.w(TAG, "Filter sees " + liste.size() + " search strings for " + rows + " table rows; rows and strings are out of step");
+        }
+        int visible = 0;
         for (int i = 0; i < liste.size(); i++) {
             String c = liste.get(i).toLowerCase(Locale.ROOT).trim();
             // Row 0 of the table is the header
@@ -256,10 +273,12 @@
 
             if (c.contains(txt.trim().toLowerCase(Locale.ROOT))) {
                 t.setVisibility(View.VISIBLE);
+                visible++;
             } else {
                 t.setVisibility(View.GONE);
             }
         }
+        Log.d(TAG, "Filter '" + txt + "' keeps " + visible + " of " + liste.size() + " rows");
     }
 
     /**
@@ -330,7 +349,7 @@
                 sessions.setSessions("detail_visit_patient", "true");
 
                 // The register code picks the form screen; any code other than CC, AC, CPN or CRO
-                // leaves intent null, so the tap only updates the session.
+                // leaves intent null and logs a warning, so the tap only updates the session.
                 if (regsitre.equals("CC")) {
                     intent = new Intent(this, SdigCC.class);
                 } else if (regsitre.equals("AC")) {
@@ -340,9 +359,13 @@
                 } else if (regsitre.equals("CRO")) {
                     intent = new Intent(this, SdigCRO.class);
                 } else {
+                    Log.w(TAG, "No form screen for register '" + regsitre + "' (visit " + matr + "); session updated only");
                     intent = null;
                 }
-                if (intent != null) startActivity(intent);
+                if (intent != null) {
+                    Log.d(TAG, "Opening " + regsitre + " form for visit " + matr + ", partie " + next);
+                    startActivity(intent);
+                }
             });
         } else {
             if (type) {
@@ -368,19 +391,31 @@
 
     private void show_rows(String response, boolean type) {
 
-        // Only type true is handled, and with false nothing is drawn; the success callback in
-        // onCreate always passes true.
-        if (type) show_rows_http(response);
+        // Only type true is handled; with false nothing is drawn and a warning is logged. The
+        // success callback in onCreate always passes true.
+        if (type) {
+            show_rows_http(response);
+        } else {
+            Log.w(TAG, "show_rows called with type false; response ignored");
+        }
     }
 
     private void show_rows_http(String response) {
+        // Kept outside the try so the catch can report where parsing stopped.
+        int i = 0;
+        int added = 0;
         try {
             // Parsing JSON pour récupérer les données
             JsonArray data = new Gson().fromJson(response, JsonArray.class);
+            if (data == null) {
+                Log.w(TAG, "History reply is empty, no rows to draw");
+                return;
+            }
+            Log.d(TAG, "History reply holds " + data.size() + " elements");
 
             // Each element is cast to JsonObject. A non-object element or a missing required field
             // throws, and the catch ends the loop, so rows added before it stay in the table.
-            for (int i = 0; i < data.size(); i++) {
+            for (i = 0; i < data.size(); i++) {
                 JsonObject r = (JsonObject) data.get(i);
 
                 // Récupération des données
@@ -413,12 +448,16 @@
 
                 // Appel de la méthode pour afficher les informations
                 History.this.set_style_element(dat_crea, regist, srvice, oth, service_type, satut, type, matr, next, prestataire, visit_id, noms);
-            }
+                added++;
+            }
+            Log.i(TAG, "Drew " + added + " history rows from the server reply");
 
         } catch (Exception erreur) {
-            // On any failure the raw response is logged as an error; the spinner is left for
-            // onSuccess to hide after show_rows returns.
-            Log.e("gnakabi", response);
+            // On any failure the element index, the rows already drawn, the exception and the raw
+            // response are logged as errors; the spinner is left for onSuccess to hide after
+            // show_rows returns.
+            Log.e(TAG, "History reply parsing stopped at element " + i + " after " + added + " rows", erreur);
+            Log.e(TAG, "Raw history reply: " + response);
         }
     }
 
